Tapping a menu item and then pulling the drawer back open before it has finished closing should cancel that choice. Today the choice is kept, so the next time the drawer closes, even if nothing else was tapped, the app jumps to a screen the user had backed away from. Each tap should lead only to the item that was tapped, and an ordinary tap must work as before.

A menu tap does not navigate at once. onItemClick stores the type in selectedMenuType, asks the drawer to close and leaves a Runnable in pendingAction, which is posted and cleared once the drawer has closed. That assumes every close request ends in a closed drawer. It need not: while the drawer slides shut, a finger can catch it and drag it open again. Nothing then discards pendingAction, so it waits for the next close, whatever causes it.

The obvious place to drop the action would be onDrawerOpened, but I don't trust it here. As I understand DrawerLayout, it reports opened only when the drawer was previously reported closed, and a drawer caught halfway never was. onDrawerStateChanged does fire when the movement settles, so I check there: if the new state is STATE_IDLE and the left drawer is still visible, the close was abandoned and pendingAction becomes null. I ask isDrawerVisible rather than isDrawerOpen because visibility follows the drawer's position. After a completed close it is false, so the check cannot discard a valid action even if the idle report were to arrive before the closed one. Clearing on STATE_DRAGGING would be simpler, but it would also lose the choice of someone who taps and then helps the drawer shut with a swipe.

The Runnable has a related weakness: it reads selectedMenuType when it runs, not when the tap happens. Once posted, it can pass on the type of a later tap. The window is narrow, but the remedy is small: a final local, tappedType, captured by the Runnable. I keep selectedMenuType and still assign it on each tap, since it is package-private and other code in the package may read it. Its comment has to change, as does the one on pendingAction and the one that speaks of two callbacks.

Take a tap on item X, after which the user drags the drawer fully open and closes it without choosing anything. Under the present lines pendingAction still holds X's Runnable at that second close, so onButtonClicked receives X. With the check, the drawer settles visible, pendingAction becomes null and the second close has nothing to post. Now suppose X's Runnable is already posted and Y is tapped before it runs: today that first Runnable passes Y, whereas with the captured value it passes X and Y's own Runnable passes Y.

A test should pin down the abandoned close, with no call to onButtonClicked afterwards, and the plain tap, with exactly one call carrying the tapped type. A third case should tap X, drag the drawer back open, tap Y and let it close, expecting only Y. It is also worth covering a drawer that is caught mid-close but released towards closed: it never settles visible, so the choice should survive.

@@ -53,7 +53,9 @@
     private Handler handler = new Handler();
     /**
      * Set by a menu tap and posted through handler when the drawer closes, then cleared so each
-     * tap runs once; handler is bound to the Looper of the thread that built this controller.
+     * tap runs once. It is dropped unrun when the drawer comes to rest still showing, because the
+     * user pulled it back open. handler is bound to the Looper of the thread that built this
+     * controller.
      */
     private Runnable pendingAction;
     MenuAdapter menuAdapter;
@@ -61,8 +63,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private String title;
     /**
-     * The queued runnable reads this field when it runs, not at tap time, so a second tap before
-     * then changes which type it passes on.
+     * Type of the most recently tapped menu item. The queued runnable keeps its own copy, so a
+     * later tap does not change which type it passes on.
      */
     GoDoughMenuItem.Type selectedMenuType;
 
@@ -130,10 +132,20 @@
             menuListView = (ListView) flyoutDrawerLayout.findViewById(ResourceIds.Id.left_drawer);
 
             menuListView.setAdapter(menuAdapter);
-            // Of the two callbacks, onDrawerClosed is the one that runs the action queued by a
-            // menu tap.
+            // Of the callbacks, onDrawerClosed runs the action queued by a menu tap, and
+            // onDrawerStateChanged drops it when the close was abandoned.
             drawerToggle = new ActionBarDrawerToggle(activity, flyoutDrawerLayout, ResourceIds.CoreStringIds.drawer_open,
                                                      ResourceIds.CoreStringIds.drawer_close) {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    super.onDrawerStateChanged(newState);
+                    // A drawer caught while closing and dragged open again may not report
+                    // onDrawerOpened, so the check is made once it has stopped moving.
+                    if (newState == DrawerLayout.STATE_IDLE && getDrawerLayout().isDrawerVisible(Gravity.LEFT)) {
+                        pendingAction = null;
+                    }
+                }
+
                 @Override
                 public void onDrawerClosed(View view) {
                     // Posting instead of calling runs the action on a later pass of the message
@@ -173,15 +185,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // MenuAdapter reports headers as disabled, so only regular menu items arrive
                     // here.
-                    selectedMenuType = menuAdapter.getItem(position).getType();
-                    // The drawer is closed before the action is queued; onDrawerClosed then posts
-                    // it, so the screen change follows the close.
+                    final GoDoughMenuItem.Type tappedType = menuAdapter.getItem(position).getType();
+                    selectedMenuType = tappedType;
+                    // The close is requested before the action is queued; onDrawerClosed then posts
+                    // it, so the screen change follows the close. If the user pulls the drawer
+                    // back open instead, the action is dropped.
                     getDrawerLayout().closeDrawer(Gravity.LEFT); // close
                     // the menu
                     pendingAction = new Runnable() {
                         @Override
                         public void run() {
-                            activity.onButtonClicked(selectedMenuType);
+                            activity.onButtonClicked(tappedType);
                         }
                     };
                 }
